The one-shot location request hands back whatever fix the platform has cached, however old it is. A network fix from yesterday, or from another city, is reported to the callback as if it were the current position, and a GPS fix cached minutes ago is never considered while that old network fix exists. Cached fixes beyond a sensible age should be treated as missing. A recent cached fix should still be delivered at once, keeping the existing preference for network over GPS. Otherwise a fresh single update should be requested, so the app does not work from a stale position.

Today `requestLastLocation` checks the permissions and then asks `getLastKnownLocation` for the network provider. If that returns anything non-null, it goes straight to `listener.onLocation`. Only when the network cache is empty does it look at the GPS cache. Only when both are empty does it fall back to `requestSingleUpdate`. The comment above the branch admits that no timestamps are compared. The comment is accurate, and it is also the cause of the problem: "cached" is treated as "current" no matter how long ago the fix was taken.

The platform keeps the last fix per provider across app launches and often across hours of the device sitting idle or travelling with location off. So the first branch can easily deliver a position that is hours old and many kilometres away. Both presenters call `requestLastLocation` on start. The altitude presenter also implements a weather listener, so the one-shot fix probably feeds a weather or pressure-reference lookup. A position from the wrong region there gives a wrong reference, and the user has no indication that anything is off.

Two cases show it. Suppose the network cache holds a fix three hours old and the GPS cache holds one two minutes old. The present lines report the three-hour-old network fix and never look at GPS. Now suppose both caches hold fixes from three hours ago. The present lines again report the network one, and no fresh update is ever requested, so the callback never sees the real position through this path.

I want an age limit on cached fixes. A cached fix older than the limit counts the same as no fix at all. I pick fifteen minutes and hold it in a `MAX_CACHED_FIX_AGE_MS` constant. That is long enough that a phone sitting in one place keeps getting an instant answer. It is short enough that the position cannot have drifted meaningfully for an altitude or weather purpose. The constant is private, so nothing outside depends on its value.

With the limit, the three-hours-versus-two-minutes case skips the stale network fix, finds the GPS fix recent, and reports it at once. The both-three-hours case finds neither recent and calls `requestSingleUpdate` with the existing low-power criteria, so the answer arrives later through `onLocationChanged`. A network fix five minutes old next to a GPS fix one minute old still reports the network fix, exactly as before. Within the age limit I deliberately keep the network-first preference rather than switching to newest-wins. Newest-wins would change which fix callers get even when both are fresh, and the task does not ask for that.

The age check goes in a small private `isRecent(Location)` helper rather than being written inline. It also absorbs the null check, which lets the branch read as "network if recent, otherwise GPS if recent, otherwise ask". As a side effect the method stops calling `getLastKnownLocation` twice for the same provider. It now holds the result in a local. I fetch the GPS cache only when the network fix was missing or stale, so GPS is consulted in the same situations as today plus the new stale-network case. I do not query it eagerly on every call.

For the age I use `System.currentTimeMillis()` minus `Location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it is not available on every API level the app might still support, and `getTime()` exists everywhere. The cost is that a fix stamped by GPS time can sit slightly ahead of a skewed device clock, which makes the age negative. A negative age is still less than the limit, so such a fix counts as recent. That is the right call: a timestamp in the future cannot belong to an old fix. The opposite edge is a location whose time was never set and reads 0. Its computed age is enormous, so it is treated as stale and a real update is requested. I think that is correct too.

The boundary is inclusive. A fix exactly fifteen minutes old still counts as recent, because the comparison is `ageMs <= MAX_CACHED_FIX_AGE_MS`. A test should pin that boundary down along with the cases above, with a mocked `LocationManager` returning fixes whose `getTime()` is set relative to now. The cases to cover are a stale network fix with a fresh GPS fix, which should report GPS. Both stale should call `requestSingleUpdate` and deliver nothing synchronously. Both fresh should report network. A null network with a stale GPS should request an update. A future-stamped fix should count as recent.

What callers see changes only in the stale cases. There they no longer get an immediate callback and instead get one when the single update lands. For a caller that also runs `startLocationUpdates`, as the main presenter does, the pending single update and the continuous updates share this listener. `stopLocationUpdates` already removes both through `removeUpdates(this)`, as its own comment says, so nothing new can leak. The callback shape, the permission early-returns and the criteria are untouched.

Two comments have to follow the behaviour. The header comment claims the one-shot mode "prefers the cached network fix, then the cached GPS fix". It must now say "recent" and state the age limit. The comment above the branch says the network fix wins whenever one is cached. It must now say that this holds only among recent fixes. The existing note about the null looper stays where it is, next to `requestSingleUpdate`, because the fallback still runs on the caller's looper. This makes that note slightly more relevant, since the fallback now runs more often.

I considered simply dropping the cache path and always requesting a single update. That would throw away a perfectly good fix taken seconds ago and make every start wait on a provider. The age limit keeps the fast path for the common case and closes only the hole where age was ignored.

@@ -1,6 +1,7 @@
 /*
- * Wraps `LocationManager` for two modes. The one-shot mode prefers the cached network fix, then
- * the cached GPS fix, and otherwise requests a single update. The continuous mode uses
+ * Wraps `LocationManager` for two modes. The one-shot mode prefers a recent cached network fix,
+ * then a recent cached GPS fix, and otherwise requests a single update; cached fixes older than
+ * fifteen minutes are treated as missing. The continuous mode uses
  * fine-accuracy, altitude-capable criteria. Fixes reach the callback either directly from the
  * cache or through `onLocationChanged`. Each request method returns silently when neither fine nor
  * coarse location permission is granted, so callers get no location and no error.
@@ -22,6 +23,9 @@
     public interface LocationCallback {
         void onLocation(Location location);
     }
+
+    // Cached fixes older than this are not reported; a fresh single update is requested instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 15 * 60 * 1000L;
 
     LocationManager locationManager;
     Context context;
@@ -46,13 +50,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The network fix wins whenever one is cached, even if the GPS fix is newer; no timestamps
-        // are compared.
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-            listener.onLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        } else if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            listener.onLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // A recent network fix wins whenever one is cached, even if a recent GPS fix is newer;
+        // timestamps are only compared against the age limit, not against each other.
+        Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isRecent(cached)) {
+            cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (isRecent(cached)) {
+            listener.onLocation(cached);
         } else {
+            // Both cached fixes are missing or too old to stand for the current position.
             // A null looper makes the callback run on the calling thread's looper, so this needs a
             // thread that has one.
             locationManager.requestSingleUpdate(criteria, this, null);
@@ -86,6 +93,19 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Returns whether a cached fix exists and is young enough to report as the current position.
+     * A fix stamped later than the device clock counts as recent, since it cannot be old; a fix
+     * without a timestamp reads as very old and does not.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= MAX_CACHED_FIX_AGE_MS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         listener.onLocation(location);
